Any change to the see-later list redraws all of it. A refresh that brings one new item, or the removal of one saved item, makes every row bind again, and the list cannot animate what really changed. Refreshing and deleting should update only the rows that differ, so that an added, removed, moved or altered item shows as exactly that. A row must still act on its current item when its icons are tapped. Refreshing the adapter with its own list should leave the content as it is instead of emptying it.

The adapter has two ways to change its rows, and both end in notifyDataSetChanged(). refreshWith clears this.items and calls addAll, which appends the new list and reports that everything may have changed. The positive button of the delete dialog deletes the item through the DAO, calls items.remove(seeLaterItem), and sends the same report. RecyclerView therefore never learns which row was affected, so it has to bind every row in view again and has nothing to animate.

This matters more because of how the adapter is used. SeeLaterActivity creates it with an empty list and later calls refreshWith(it), probably from an observer on the saved items. If so, one confirmed delete redraws the list twice: once from the click handler, and once when the database reports the change. The second redraw carries no new information at all.

For refreshWith I want DiffUtil, which belongs to the RecyclerView library that the adapter already extends. ListAdapter would be the more common route, but it owns its list, while this adapter takes an ArrayList in its constructor and changes that list in place. Switching would alter the constructor and the meaning of items, so DiffUtil.calculateDiff with a small Callback fits better.

The order of steps in refreshWith is important. The diff has to be calculated while this.items still holds the old rows, then the list is filled with the new ones, and only then are the updates dispatched. Row notifications describe a change that the adapter's data already reflects, so dispatching earlier would leave the item count and the notifications in disagreement.

The parameter of refreshWith may be the same object as this.items. Today that case clears the list and then appends the now empty list to itself, so all rows vanish. With a diff it would be worse: the diff would report no change while the list became empty. Copying the parameter first solves both problems, and a refresh with the adapter's own list then keeps its content.

The Callback needs two answers. For areItemsTheSame I compare the food's name, which is the title of the row. Using full equality here would turn a changed description into a removal plus an insertion. Names need not be unique, but a wrong pairing of two items with the same name does no harm as long as the second answer is strict.

That second answer, areContentsTheSame, must not compare only the two visible texts. bind captures seeLaterItem in the click listeners: the delete handler passes it to the DAO, and the more icon puts its food into the intent. If two items looked alike but differed elsewhere, skipping the bind would leave listeners that act on an outdated item. So I compare the whole items with ==. SeeLatertItem is probably a data class, which still has to be checked. If it is not, freshly loaded items never compare equal and their rows are bound again, which costs the saving but stays correct.

Take a list holding A, B and C, refreshed with A, C and D, where all names differ and equal items compare equal. Under the present lines the list becomes A, C, D and all three rows are treated as changed. Under the new lines the list ends up the same, but RecyclerView receives one removal for B and one insertion for D, and A and C are not bound again. If instead only B's description changes, the present lines again redraw all three rows, while the new ones report a change at position 1 alone.

For deletion a diff is unnecessary, because the item is known. indexOf finds the first equal item, which is the same one that items.remove takes today, so the list ends up identical. With A, B and C and a confirmed delete of B, the index is 1, the list becomes A, C, and notifyItemRemoved(1) is the only report. I look the position up when the button is pressed instead of capturing it in bind, because rows above it can come and go without this row being bound again, and a refresh can also arrive while the dialog is open.

That last case also means the item may already be gone from the list when the user confirms. indexOf then returns -1, and nothing should be removed or reported. The database delete still runs first, exactly as it does now, and the toast before it stays as well. When the refresh that probably follows a delete brings the same remaining items, the diff finds no differences and dispatches nothing.

calculateDiff runs on the calling thread. A list that one user saves by hand is probably short, so I accept that cost and avoid a background diff, which would make refreshWith asynchronous and allow refreshes to overtake each other. addAll is private and has no purpose once refreshWith fills the list itself, so it goes away. The signature of refreshWith stays the same, and so does the fact that the caller's ArrayList is changed in place.

A test should register an AdapterDataObserver and pin down the reports: the removal and the insertion for the A, C, D example, a single change for an altered description, and silence for a refresh with equal items. It should also check that refreshing with adapter.items keeps every item. For deletion, it should expect one removal at the right position, and no report when the item has already left the list.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of saved see-later items, each row showing its food's name and description
  * with a delete icon and a more icon. The adapter keeps a reference to the caller's ArrayList and
- * changes it in place, so refreshWith and deletions are visible to the caller too. Delete asks for
+ * changes it in place, so refreshWith and deletions are visible to the caller too. Both of them
+ * report only the rows that differ, so unchanged rows are not bound again. Delete asks for
  * confirmation in a three-button AlertDialog, and only the positive button removes the item from
  * the database and the list. The more icon opens SharDetailsActivity with the item's food under
  * "getCartItem", the key that activity reads.
@@ -18,6 +19,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.belrivan.krishi_problem_solution.R
@@ -51,22 +53,30 @@
     }
 
     /**
-     * += on the ArrayList appends in place, then every row is redrawn since no positions are
-     * tracked.
+     * Removes the first item equal to the given one and reports only that row. The position is
+     * looked up here because rows may have shifted since the item was bound; an item that has
+     * already left the list is ignored.
      */
-    private fun addAll(seeLaterItems: List<SeeLatertItem>) {
-        items += seeLaterItems
-        notifyDataSetChanged()
+    private fun removeItem(seeLaterItem: SeeLatertItem) {
+        val position = items.indexOf(seeLaterItem)
+        if (position != -1) {
+            items.removeAt(position)
+            notifyItemRemoved(position)
+        }
     }
 
     /**
-     * Clearing first means the list ends up holding only the new items; for example, 3 old and 2
-     * new items leave 2 rows.
+     * The list ends up holding only the new items; for example, 3 old and 2 new items leave 2
+     * rows. The diff is calculated while the list still holds the old rows and dispatched once it
+     * holds the new ones, so the reported positions always match the data.
      */
     fun refreshWith(items: List<SeeLatertItem>) {
+        // Copied first, since the caller may pass the adapter's own list, which is cleared below.
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(SeeLaterDiff(this.items, newItems))
         this.items.clear()
-        addAll(items)
-
+        this.items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class MyCartVH(v: View) : RecyclerView.ViewHolder(v) {
@@ -75,6 +85,10 @@
         private val tvDesc: TextView = v.findViewById(R.id.tvFavDetails)
         private val ivMore: ImageView = v.findViewById(R.id.ivMore)
 
+        /**
+         * The click listeners capture seeLaterItem, so a row has to be bound again whenever its
+         * item differs in any way, even if both texts stay the same.
+         */
         fun bind(seeLaterItem: SeeLatertItem) {
             // A null food sets null text, which leaves the TextView empty.
             tvTitle.text = seeLaterItem.food?.name
@@ -87,10 +101,9 @@
                 builder.setPositiveButton("\u09b9\u09cd\u09af\u09be\u0981") { _, _ ->
                     Toast.makeText(context, "\u098f\u099f\u09bf \u09ae\u09c1\u099b\u09c7 \u09ab\u09c7\u09b2\u09be \u09b9\u09df\u09c7\u099b\u09c7\u0964", Toast.LENGTH_SHORT).show()
                     // The delete runs directly in the click handler on the main thread; the item
-                    // is then removed from items by equality and the whole list is redrawn.
+                    // is then removed from items by equality and only its row disappears.
                     AppDb.getInstance(context).seeLaterDao().delete(seeLaterItem)
-                    items.remove(seeLaterItem)
-                    notifyDataSetChanged()
+                    removeItem(seeLaterItem)
                 }
                 // The negative and neutral buttons only show a toast and close the dialog, leaving
                 // data and list unchanged.
@@ -115,4 +128,30 @@
             }
         }
     }
+
+    /**
+     * Pairs rows by the name of their food, so a changed description updates a row in place.
+     */
+    private class SeeLaterDiff(
+        private val oldItems: List<SeeLatertItem>,
+        private val newItems: List<SeeLatertItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].food?.name == newItems[newItemPosition].food?.name
+        }
+
+        // Compares whole items, not just the visible texts, because the row's listeners use them.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
 }
